The playback presenter tests can pass when chunks are fetched the wrong number of times. The retry case never shows that the failing request was made, and the chat case ends without checking fetches. Both should fail on a missing or repeated chunk request.

The retry case drives the question presenter at time 10, idles the looper, puts /q0.json on the server, drives it at 10 again and then looks only at the loaded message. That message proves the last fetch worked, not that an earlier one failed. The chat case has a similar hole at its end: it waits for three items and checks that the one at index 2 is m1, which says nothing about how many requests produced them.

Take a question presenter that ignores the first call at 10 and fetches only on the second. Under the present lines the list still holds "why?" and the case passes, although nothing was ever requested again. With a count taken before the file is put in place, the expected 1 meets 0 and the case fails there. A presenter that repeats the fetch by itself as soon as it fails would give 2 at that point and fail too. For chat, if c2.json is fetched twice and the second answer is thrown away, the size is still 3 and index 2 is still m1. A check on the names then sees "c0.json c1.json c2.json c2.json" instead of each name once.

I take the evidence from the requests the server records, because the lists only show what a presenter kept. Checking that the question list is empty after the failure would be weaker: an empty list looks the same whether the request failed or never went out. The question count has to be read twice, 1 after the first idle and 2 after the second, since a final total of 2 alone could also come from two fetches on the second call.

The chat check belongs after the wait for the middle chunk, when all three chunks have arrived. A duplicate still in flight at that moment could slip past, but by then any extra request from earlier time updates has had another round trip in which to show up. The existing message checks stay, because they cover content and position, which counts cannot. This assumes the presenters already fetch as the tests describe, which still has to be confirmed by running them.

@@ -72,6 +72,9 @@
         // The middle chunk is expected after the two already loaded, at index 2, not in time
         // order.
         assertEquals("m1", PlaybackDataManage.getInstance().getChatList().get(2).getMsg());
+        // The list shows only what the presenter kept. The sorted names show every fetch: the move
+        // back to 310 adds c1 alone, and no chunk, c2 included, is fetched a second time by now.
+        assertEquals("c0.json c1.json c2.json", requested());
     }
 
     /** Chunk requests run on the calling thread; their answers wait on the main looper until it idles. */
@@ -87,9 +90,14 @@
             // the same time is expected to fetch it again.
             questions.updateQuestionByTime(10);
             shadowOf(Looper.getMainLooper()).idle();
+            // The failing fetch must really have gone out, and only once: without this count a
+            // presenter that skipped the first call would pass on the second one alone.
+            assertEquals(1, server.requests("/q0.json").size());
             server.files.put("/q0.json", "{\"list\":[{\"id\":\"q1\",\"msg\":\"why?\"}]}".getBytes(StandardCharsets.UTF_8));
             questions.updateQuestionByTime(10);
             shadowOf(Looper.getMainLooper()).idle();
+            // One more request, made by the second call, brings the question in.
+            assertEquals(2, server.requests("/q0.json").size());
             assertEquals("why?", PlaybackDataManage.getInstance().getQuestionList().get(0).getMsg());
 
             PlaybackChatPresenterImpl chat = new PlaybackChatPresenterImpl();
